The review prompt works out which step it is on by comparing the text on screen with string resources. If two prompts ever read the same, for example in a translation, the buttons do the wrong thing. A Yes on the feedback step could open the store and record a review event, and a No could fail to close the panel. The buttons should follow the step the user actually reached, whatever the prompts say.

Right now `onClick` has no state of its own. To find the step, it reads `messageView.getText().toString()` and compares it with `getString` of `enjoying_hangman`, `rate_on_appstore` and `review_feedback`, in that order. The branch comment already admits that identical texts make the earlier branch win. So the logic depends on the wording of the prompts, not on what the user has done. That wording can be changed or translated freely without anyone thinking about this class.

Take a locale where `rate_on_appstore` and `review_feedback` translate to the same sentence. The user taps No on the first prompt, which shows the feedback text, and then taps Yes. The `rate_on_appstore` comparison matches first, so the store page opens, the panel hides and `trackEvent` records SHARE_REVIEW. `sendFeedback` is never reached. Now take `enjoying_hangman` equal to `review_feedback`. A No on the feedback step matches the first-step check again and resets the same text, so No can never dismiss the panel. The intended behaviour is a Yes on feedback opening the email chooser and a No hiding the panel.

The fix is to keep the step explicitly in an `int` field with three private constants, in the style of the existing fields. Each transition sets the field at the same moment it changes the text. `createView` resets the field to the first step when it sets `enjoying_hangman`, so a freshly inflated panel always starts at the beginning. The message text becomes display only. I am not using an enum because three private constants are enough and match the file's plain style. I am also not looking for more reliable text matching, such as comparing resource ids through tags, because tracking the step directly removes the question altogether.

The rest of the behaviour stays as it is. Button labels, the calls to `openStorePage`, `hideReview`, `setNoThanks(false)`, `trackEvent` and `sendFeedback`, and their order on each step are unchanged. A No on any step other than the first still hides the panel. After `hideReview` the field keeps its last value, but the layout is GONE, so no further clicks arrive. The caller inflates one panel per `ReviewPanel` through `new ReviewPanel(this).createView()`, so the reset in `createView` matters only if someone reuses an instance. The comment above `setText` in `createView` currently says that `onClick` compares against that string. It will no longer be true, so I will reword it. The branch comment in `onClick` that warns about identical texts is replaced too.

A test should run the sequence No then Yes and check that only the email chooser starts, with no store intent and no tracked event. It should also run Yes then Yes and check for the store intent and the event. Both checks should be made with resources whose prompt strings are set to be identical, which is the case where the current code goes wrong. A final check should confirm that No on the second step hides the panel.

@@ -34,6 +34,13 @@
 	private Button noButton = null;
 	private Button yesButton = null;
 	
+	// Steps of the conversation; the active one is kept here instead of being read back from the
+	// message text.
+	private static final int STEP_ENJOYING = 0;
+	private static final int STEP_RATE = 1;
+	private static final int STEP_FEEDBACK = 2;
+	private int step = STEP_ENJOYING;
+	
 	public ReviewPanel(BaseGameActivity activity){
 		this.activity = activity;
 	}
@@ -61,8 +68,9 @@
 		// Text sizes are set in pixels because scaleTextSize already returns a screen-scaled
 		// value.
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(15));
-		// Sets the starting step; onClick compares the message against this same string to detect
-		// it.
+		// Sets the starting step; onClick reads step, not the message text, to decide what a
+		// button does.
+		step = STEP_ENJOYING;
 		messageView.setText(R.string.enjoying_hangman);
 		
 		noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(15));
@@ -101,27 +109,28 @@
 	@Override
 	public void onClick(View view) {
 
-		// Each branch finds the current step by comparing the visible text with a resolved string
-		// resource, so two resources with identical text would make the earlier branch win.
+		// Each branch acts on the tracked step, so the wording of the prompts cannot change which
+		// action a button takes.
 		switch(view.getId()){
 		
 		// On the rating step this opens the store, hides the panel and records the event. On the
 		// feedback step it starts the email chooser and hides the panel.
 		case R.id.btn_yes:
-				 if(messageView.getText().toString().equals(activity.getResources().getString(R.string.enjoying_hangman))){
+				 if(step == STEP_ENJOYING){
+					 step = STEP_RATE;
 					 messageView.setText(R.string.rate_on_appstore);
 					 yesButton.setText(R.string.ok_sure);
 					 noButton.setText(R.string.no_thanks);
 					 
 				 }
-				 else if(messageView.getText().toString().equals(activity.getResources().getString(R.string.rate_on_appstore))){
+				 else if(step == STEP_RATE){
 					 openStorePage();
 					 hideReview();
 					 activity.gameSettings.setNoThanks(false);
 					 activity.trackEvent(ScreenName.SHARE_SCREEN.name(), ButtonName.SHARE_REVIEW.name());
 					 
 				 }
-				 else if(messageView.getText().toString().equals(activity.getResources().getString(R.string.review_feedback))){
+				 else if(step == STEP_FEEDBACK){
 					 sendFeedback();
 					 hideReview();
 				 }
@@ -129,7 +138,8 @@
 		case R.id.btn_notreally:
 			// From the first step, No switches to the feedback prompt and relabels both buttons.
 			// From any other step it closes the panel.
-			if(messageView.getText().toString().equals(activity.getResources().getString(R.string.enjoying_hangman))){
+			if(step == STEP_ENJOYING){
+				step = STEP_FEEDBACK;
 				messageView.setText(R.string.review_feedback);
 				noButton.setText(R.string.no_thanks);
 				yesButton.setText(R.string.ok_sure);
